GiantTreeTrunkPlacer builds its side branches from twenty-four near-identical copy-pasted clusters: two rounds over NORTH, SOUTH, EAST and WEST, each with two paired clusters and one single-branch cluster. They differ only in direction, side step, depth and pass spread. This makes the placer hard to read and easy to break, because one mistyped direction or depth in a single copy is almost impossible to spot. I want the side branches expressed once, with the per-direction differences in one readable place. Every seed must produce exactly the same tree as today, so existing and newly generated worlds stay consistent.

Today m_142625_ places the dirt, runs the trunk loop, adds the roots and the two upward clusters, and then spells out every side-branch cluster by hand. Each cluster reassigns mblockPos from blockPos.m_122032_() and moves it DOWN with m_122175_ by a base depth plus random.nextInt(2). It then loops with a bound that is redrawn on every check. A paired cluster loops on random.nextInt(2)+1 and may add a second branch after a side step and an UP. A single-branch cluster loops on random.nextInt(3)+2 in the first round and random.nextInt(4)+2 in the second.

Reading the clusters side by side, only four things vary. These are the branch direction, the side step used by the optional extra branch, the base depth, and the spread of the single-branch pass count. Within a round the order is always the same: NORTH, SOUTH, EAST, WEST, and per direction a first pair, a second pair, then the single-branch cluster. NORTH and SOUTH step EAST in the first pair and WEST in the second. EAST and WEST step SOUTH in both pairs. The first round uses pair depth 2, row depth 4 and spread 3. The second uses pair depth 4, row depth 6 and spread 4.

The cause of the awkwardness is simply that none of this was factored out. The code is correct only because every copy happens to match the pattern. A reader cannot check that without diffing twenty-four blocks by eye, and the comments scattered through them partly repeat each other to explain the same rule several times.

I plan to keep the behaviour bit for bit, because the whole layout rests on the order of draws from the shared Random. The depth draw comes first. Each loop check is a draw, makeBranch probably draws inside, and nextBoolean comes between the branch calls. A helper that reproduces one cluster must do exactly these steps in exactly this order. That is easy when the helper body is the cluster body with the direction, side step and depth turned into parameters.

The design has three private methods and one table. makeBranchPair takes the branch direction, the side direction and the base depth. It starts its own cursor from blockPos, moves it down, and runs the unchanged one-or-two pass loop with the optional side branch. makeBranchRow takes the branch direction, the base depth and the spread, and runs the loop whose check is random.nextInt(spread)+2. makeBranchRound walks a static Direction[][] named BRANCH_SIDES. Each row holds the branch direction and the two side steps. For each row it calls makeBranchPair twice and makeBranchRow once. The main method then calls makeBranchRound twice, with (2, 4, 3) and (4, 6, 4).

I considered iterating a built-in horizontal direction set instead of my own table. Minecraft's horizontal plane probably iterates NORTH, EAST, SOUTH, WEST, not the NORTH, SOUTH, EAST, WEST order used here. That would reorder the draws and change every tree. It would also still need a place to store the side steps. An explicit table keeps both the order and the side steps visible in one spot. That is the point of the change.

I also considered using the table to make EAST and WEST step NORTH in their second pair, so the extra branches do not all lean south. That would be a real layout change for every seed, which the task rules out. So the table keeps SOUTH, SOUTH for those rows, and its comment says so plainly. Whoever wants symmetry later can change two entries instead of hunting through eight clusters.

The upward clusters stay inline. They use no depth, they branch UP, and the first one deliberately mutates the shared mblockPos after the trunk loop instead of starting from blockPos. Forcing them into makeBranchPair or makeBranchRow would need extra flags for no gain. The roots are also repetitive, but they are a separate concern with their own offsets, and I leave them for now.

A side effect matters for the comments. The side clusters no longer reassign mblockPos. Each helper declares its own cursor from blockPos.m_122032_(). The observable positions are the same, because every side cluster already started from a fresh copy of blockPos. Nothing after the rounds reads mblockPos, since the final attachment uses pos.m_6630_(height - 1). The method javadoc currently says mblockPos is shared by every side cluster after each reassignment, and that is no longer true. The comment at blockPos says every later cluster that reassigns mblockPos starts from blockPos, and it needs the same correction: the second upward cluster and the side clusters start from blockPos, and the first upward cluster keeps changing mblockPos. I rewrite both.

The detailed rule comments move into the helpers so they are stated once. The pair comment covers the one-or-two pass rule, the side step with UP, and one attachment per pass. The row comment covers the 2 to spread+1 passes. With a spread of 3 the check at i 2 passes with chance 2/3, the one at i 3 with 1/3, and the one at i 4 never. With a spread of 4 the cluster makes 2 to 5 passes. The round call site states the depths for both rounds. The list-length comment near the return stays true: the first round still contributes 16 to 32 attachments and the second 16 to 36.

For a concrete check, take height 20. The cursor ends the trunk loop 19 above pos, so blockPos is pos plus 19 up. Today the first NORTH cluster reassigns mblockPos to blockPos and draws 1 for its depth, so it moves 3 down to pos plus 16 up. Its first makeBranch then receives the cursor one step north of that. Under the new code, makeBranchRound reaches the NORTH row first and calls makeBranchPair with NORTH, EAST and 2. That call draws the same 1, moves its own cursor to the same place, and hands makeBranch the same position. The same draw would also make the same EAST-and-UP step when nextBoolean is true.

As a second case, take the last cluster of round two under the same seed. Today it is the WEST single-branch cluster with depth 6+random.nextInt(2) and check random.nextInt(4)+2. Under the new code it is the final makeBranchRow call of the second makeBranchRound, with WEST, 6 and 4. By then exactly the same draws have been consumed in the same order, so it starts at the same depth and makes the same number of passes.

Edge cases fit this too. With height 0 the cursor ends one below pos. Every cluster still measures its depth from that blockPos, exactly as now, so branches land in the same places as before. The helpers pass world, posSet, random and config through unchanged, so makeBranch sees the same arguments. The public surface is untouched: CODEC, the three-int constructor used by ModFeatures with (15, 2, 3), and m_7362_ returning ModTreePlacers.GIANT_TREE_TRUNK all stay as they are.

A test should fix a seed and a height, run m_142625_ with a recording posSet and a stub world, and compare the full sequence of placed positions and states plus the attachment list against a capture from the current code. Several seeds and heights such as 0, 17 and 20 would exercise both the one- and two-pass paths and the deeper row passes. It should also assert that the attachment count falls between 35 and 73, and that a Random wrapped to count calls sees the same number of draws before and after.

@@ -39,6 +39,19 @@
     public static final Codec<GiantTreeTrunkPlacer> CODEC = RecordCodecBuilder.create((objectInstance) ->
             m_70305_(objectInstance).apply(objectInstance, GiantTreeTrunkPlacer::new));
 
+    /**
+     * One row per side-branch direction, in the order each round visits them: the branch
+     * direction, then the side step applied before the optional extra branch of the first and of
+     * the second pair. The EAST and WEST rows step SOUTH in both pairs, so their optional branches
+     * land on the same side; changing any entry or the row order changes the layout for a seed.
+     */
+    private static final Direction[][] BRANCH_SIDES = {
+            {Direction.NORTH, Direction.EAST, Direction.WEST},
+            {Direction.SOUTH, Direction.EAST, Direction.WEST},
+            {Direction.EAST, Direction.SOUTH, Direction.SOUTH},
+            {Direction.WEST, Direction.SOUTH, Direction.SOUTH}
+    };
+
     public GiantTreeTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
     }
@@ -54,9 +67,9 @@
 
     /**
      * Passes world, posSet, random and config unchanged to every helper and gathers attachment
-     * points along the way. mblockPos is the one cursor shared by the trunk loop, both upward
-     * clusters and, after each reassignment, every side cluster. tempMblockPos is handed only to
-     * createLogWithOffset.
+     * points along the way. mblockPos is the one cursor shared by the trunk loop and both upward
+     * clusters. Each side cluster works on a fresh cursor of its own, taken from the point the
+     * trunk loop ended on. tempMblockPos is handed only to createLogWithOffset.
      */
     @Override
     public List<FoliagePlacer.FoliageAttachment> m_142625_(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> posSet, Random random, int height, BlockPos pos, TreeConfiguration config) {
@@ -110,9 +123,9 @@
             this.createLogWithOffset(world, posSet, random,tempMblockPos, config, pos, -1, k, +1);
         }
 
-        // blockPos takes the cursor's value after the trunk loop through m_7949_. Every later
-        // cluster that reassigns mblockPos starts again from blockPos, while mblockPos itself
-        // keeps being changed.
+        // blockPos takes the cursor's value after the trunk loop through m_7949_. The second
+        // upward cluster and every side cluster start again from blockPos, while the first upward
+        // cluster keeps changing mblockPos itself.
         BlockPos blockPos = mblockPos.m_7949_();
         // These choices draw from the same Random as every loop bound. Any change in how many
         // draws happen earlier changes them, and everything after them, for the same seed.
@@ -146,304 +159,12 @@
             foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
         }
 
-        //north
-
-        mblockPos = blockPos.m_122032_();
-        // m_122175_ receives DOWN with a count of 2 or 3, drawn once per cluster. The shallow
-        // pairs use 2 or 3, the single-branch clusters and the second round's pairs use 4 or 5,
-        // and the deepest clusters use 6 or 7.
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        // Same one-or-two pass rule as the upward loops, with NORTH applied inside each makeBranch
-        // argument.
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            // When nextBoolean is true, EAST and UP are applied and a second makeBranch follows
-            // along NORTH. That pass's attachment is then read after these extra steps, and the
-            // changes carry over into the next pass.
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.EAST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            }
-            // One attachment per pass, whether that pass made one branch or two.
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.WEST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        // This cluster has no optional side branch, so each pass makes exactly one makeBranch call
-        // and one attachment.
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        // random.nextInt(3)+2 is rechecked each pass: i 0 and 1 always run, the check at i 2
-        // passes with chance 2/3, the one at i 3 with 1/3, and the one at i 4 never. The cluster
-        // therefore makes 2 to 4 passes.
-        for (int i = 0; i < random.nextInt(3)+2; i++) {
-            this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-
-        //south
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.EAST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.WEST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(3)+2; i++) {
-            this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        //east
-
-        mblockPos = blockPos.m_122032_();
-        // The EAST clusters follow the NORTH pattern, but both of their optional side branches
-        // apply SOUTH and UP. The WEST clusters below do the same.
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            if(random.nextBoolean()){
-                // Here the extra branch again runs along EAST, starting after SOUTH and UP have
-                // been applied.
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            if(random.nextBoolean()){
-                // Same SOUTH and UP step as the previous EAST cluster, so both EAST pairs place
-                // their optional branch on the same side.
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(3)+2; i++) {
-            this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        //west
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 2+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(3)+2; i++) {
-            this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        //north
-
-        mblockPos = blockPos.m_122032_();
-        // A second round over all four directions repeats the pattern two levels deeper: pairs at
-        // a depth of 4 or 5 and a single-branch cluster at 6 or 7.
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.EAST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.WEST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 6+random.nextInt(2));
-
-        // random.nextInt(4)+2 gives 2 to 5 passes: i 0 and 1 always run, then the checks pass with
-        // chance 3/4, 1/2 and 1/4 at i 2, 3 and 4, and never at i 5.
-        for (int i = 0; i < random.nextInt(4)+2; i++) {
-            this.makeBranch(Direction.NORTH, world, random, mblockPos.m_122173_(Direction.NORTH), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-
-        //south
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.EAST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.WEST).m_122173_(Direction.UP);
-                this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 6+random.nextInt(2));
-
-        // The same 2 to 5 pass rule applies to the deepest SOUTH, EAST and WEST clusters below.
-        for (int i = 0; i < random.nextInt(4)+2; i++) {
-            this.makeBranch(Direction.SOUTH, world, random, mblockPos.m_122173_(Direction.SOUTH), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        //east
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 6+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(4)+2; i++) {
-            this.makeBranch(Direction.EAST, world, random, mblockPos.m_122173_(Direction.EAST), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        //west
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 4+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(2)+1; i++) {
-            this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            if(random.nextBoolean()){
-                mblockPos.m_122173_(Direction.SOUTH).m_122173_(Direction.UP);
-                this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            }
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
-
-        mblockPos = blockPos.m_122032_();
-        mblockPos.m_122175_(Direction.DOWN, 6+random.nextInt(2));
-
-        for (int i = 0; i < random.nextInt(4)+2; i++) {
-            this.makeBranch(Direction.WEST, world, random, mblockPos.m_122173_(Direction.WEST), posSet, config);
-            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
-        }
+        // Two rounds of side branches over the rows of BRANCH_SIDES. The first puts its pairs at a
+        // depth of 2 or 3 and its single-branch clusters at 4 or 5 with 2 to 4 passes. The second
+        // goes two levels deeper, with pairs at 4 or 5 and single-branch clusters at 6 or 7 with
+        // 2 to 5 passes.
+        this.makeBranchRound(world, posSet, random, config, foliageList, blockPos, 2, 4, 3);
+        this.makeBranchRound(world, posSet, random, config, foliageList, blockPos, 4, 6, 4);
 
         // The final attachment applies m_6630_ with height - 1 to pos, the same count as the
         // cursor's net UP applications after the trunk loop. With height 0 the argument is -1.
@@ -454,4 +175,58 @@
         // 1 final).
         return foliageList;
     }
+
+    /**
+     * Runs one round of side branches. For each row of BRANCH_SIDES in order, it makes two paired
+     * clusters at pairDepth, the first with the row's first side step and the second with its
+     * second, then one single-branch cluster at rowDepth with a pass spread of rowSpread.
+     */
+    private void makeBranchRound(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageList, BlockPos blockPos, int pairDepth, int rowDepth, int rowSpread) {
+        for (Direction[] sides : BRANCH_SIDES) {
+            this.makeBranchPair(world, posSet, random, config, foliageList, blockPos, sides[0], sides[1], pairDepth);
+            this.makeBranchPair(world, posSet, random, config, foliageList, blockPos, sides[0], sides[2], pairDepth);
+            this.makeBranchRow(world, posSet, random, config, foliageList, blockPos, sides[0], rowDepth, rowSpread);
+        }
+    }
+
+    /**
+     * Starts a fresh cursor at blockPos and applies DOWN with a count of depth plus a draw of 0
+     * or 1. The check random.nextInt(2)+1 passes at i 0 every time and at i 1 only when the draw
+     * is 1, so the cluster makes one or two passes. Each pass applies branchDir inside the
+     * makeBranch argument. When nextBoolean is true, sideDir and UP are applied and a second
+     * makeBranch follows along branchDir; that pass's attachment is read after these extra steps,
+     * and the changes carry over into the next pass. One attachment is recorded per pass, whether
+     * that pass made one branch or two.
+     */
+    private void makeBranchPair(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageList, BlockPos blockPos, Direction branchDir, Direction sideDir, int depth) {
+        BlockPos.MutableBlockPos mblockPos = blockPos.m_122032_();
+        mblockPos.m_122175_(Direction.DOWN, depth+random.nextInt(2));
+
+        for (int i = 0; i < random.nextInt(2)+1; i++) {
+            this.makeBranch(branchDir, world, random, mblockPos.m_122173_(branchDir), posSet, config);
+            if(random.nextBoolean()){
+                mblockPos.m_122173_(sideDir).m_122173_(Direction.UP);
+                this.makeBranch(branchDir, world, random, mblockPos.m_122173_(branchDir), posSet, config);
+            }
+            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
+        }
+    }
+
+    /**
+     * Starts a fresh cursor at blockPos and applies DOWN with a count of depth plus a draw of 0
+     * or 1. There is no optional side branch, so each pass makes exactly one makeBranch call
+     * along branchDir and one attachment. random.nextInt(spread)+2 is rechecked each pass: i 0
+     * and 1 always run, and the cluster makes 2 to spread+1 passes. With a spread of 3 the check
+     * at i 2 passes with chance 2/3, the one at i 3 with 1/3, and the one at i 4 never. With a
+     * spread of 4 the checks pass with chance 3/4, 1/2 and 1/4 at i 2, 3 and 4, and never at i 5.
+     */
+    private void makeBranchRow(LevelSimulatedReader world, BiConsumer<BlockPos, BlockState> posSet, Random random, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageList, BlockPos blockPos, Direction branchDir, int depth, int spread) {
+        BlockPos.MutableBlockPos mblockPos = blockPos.m_122032_();
+        mblockPos.m_122175_(Direction.DOWN, depth+random.nextInt(2));
+
+        for (int i = 0; i < random.nextInt(spread)+2; i++) {
+            this.makeBranch(branchDir, world, random, mblockPos.m_122173_(branchDir), posSet, config);
+            foliageList.add(new FoliagePlacer.FoliageAttachment(mblockPos.m_7949_(), 0, false));
+        }
+    }
 }
